The province list is the screen users scroll most, but every row goes through the platform's general map-to-view binding. On each bind it probably looks up the row's views again and decides at run time how to set each value. With a full province list and fast flinging, that work repeats for every row that scrolls into view, on the UI thread. Rows should bind straight into their text views and reuse lookups already made for a recycled row. Nothing the user sees should change: the same text, empty text for missing values, the same click targets and the footer.

The list in this activity is built as a SimpleAdapter over the cached contents list. It uses the fields array, "title" and "num", and the matching rids array of two text view ids in the search_list_item row layout. ListView asks the adapter for a view each time a row scrolls into place. SimpleAdapter is written to handle any mix of Checkable, TextView and ImageView targets with any value type. So on every bind it probably looks each target view up by id inside the row, tests its type, converts the value to a string and only then sets the text. On the platform versions I expect this to run on, recycling a convertView saves the inflation but not the per-bind lookups. This screen holds one row per province and is a main tab, so scrolling it is the hot path, and that general-purpose work is wasted here. Every target is a plain text view and every value is a string.

What I want is an adapter of the activity's own, written for this one row shape. It inflates search_list_item only when ListView has nothing to recycle. It finds the text views for rids once per inflated row and keeps them as the row view's tag. On later binds it reads them back from the tag and calls setText directly. This is the usual holder pattern, and it removes the repeated findViewById walks and type checks from the scroll path.

I prefer this to other options the code hints at. One option is to keep SimpleAdapter and add a ViewBinder. That still runs SimpleAdapter's bind loop and per-bind view lookup, and the binder would only take over the final setText, so the cost I care about would remain. Another is to drop fields and rids and write two hard-coded text view fields. But the existing comment describes those arrays as a parallel mapping, and keeping them means the row shape is still declared in one place. So the holder is an array of TextView sized by rids.length, and binding loops over fields by index, exactly as the comment says.

The adapter is an inner class of the activity, not a static one, because it reads contents directly. That matters for the cache design described on the contents field. contents is the same list object GlobalCache holds, and onPostExecute appends the fetched rows to it and then calls adapter.notifyDataSetChanged(). getCount returns contents.size() and getItem returns contents.get(position), so the adapter still wraps that object and not a copy. The append-then-notify step in AsyncGetNumTask keeps working unchanged, because BaseAdapter provides notifyDataSetChanged just as SimpleAdapter did. That comment stays true, so I leave it.

The adapter field's declared type changes from SimpleAdapter to the new class. I need that so the click handler can call a typed getItem that returns the row map without a cast. The field is private, so nothing outside the activity depends on its type. The one outside use of this class I know of is another screen starting it through an explicit intent, and that is unaffected.

Values the user sees must match exactly what SimpleAdapter showed. SimpleAdapter turns a null value into empty text, so the new bind does the same with value == null ? "" : value. A row with no "num" key shows an empty info text, not the word null and not a crash. getItemId returns the position, as SimpleAdapter's does, and inflation passes the parent with attachToRoot false, so layout parameters from the row XML still apply.

Take one example row, title 浙江 and num 12. Today SimpleAdapter looks up searchlist_tile_textView and searchlist_info_textView inside the row, sees that both are TextViews and sets 浙江 and 12. With the new adapter, the first bind of a freshly inflated row does those two lookups once and stores them. Every later bind of that recycled view sets 浙江 and 12, or whatever row lands there, straight into the stored views. Now a second row with title 江苏 and no num. Today it shows 江苏 and empty text, and after the change it still shows 江苏 and empty text.

The footer needs care. The loading view is added with addFooterView before setAdapter. ListView therefore wraps my adapter in its header/footer wrapper and gives the footer its own view type. As a result the convertView passed to my getView always comes from my own rows, and its tag is always my TextView array, so the cast on reuse is safe. Visibility of the footer's inner layout is still toggled in onPreExecute and onPostExecute, and that code doesn't change.

I build one LayoutInflater in initListView and use it for both the footer and the adapter, instead of calling LayoutInflater.from(this) separately. It's a small thing, but the adapter needs an inflater anyway, and holding it avoids a lookup for every inflated row.

The click handler gets a matching small tidy-up. It currently calls contents.get(position).get("title") twice to fill "province" and "title". I read the row once through adapter.getItem(position), take its title and put that same string in both extras. Behaviour stays as before, including the footer case. A click on the footer row gives a position equal to contents.size(). getItem then throws IndexOutOfBoundsException from the list, as the direct get did, and the existing catch logs it without starting anything. I update the comment above so it says the position goes through the adapter.

The imports follow from all this. SimpleAdapter is no longer used, and BaseAdapter, TextView and ViewGroup are needed. The widget imports are kept in their alphabetical order. The comment on fields and rids gets one more sentence saying the row adapter looks the views up once per inflated row in that same order. That records why the two arrays must still line up.

Some things I leave alone on purpose. The fetch only when contents is empty, the error toasts, the search box, the tab handling and the back-key dialog have nothing to do with row binding. The cache color hint of 0 was already the right setting for scrolling over a custom background, so it stays.

A test should check the following. getCount tracks contents.size() both before and after onPostExecute appends rows. Binding the row with title 浙江 and num 12 puts those strings into the two text views. A row missing num binds to empty text. A second getView call given the first call's view returns that same view with the new row's text, and makes no fresh inflation. A click on the footer position still starts no activity. The extras for a real row click should both carry the row's title, with atype "SearchList" and type "province" as before.

@@ -17,12 +17,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.feedback.NotificationType;
@@ -37,7 +39,7 @@
 public class SearchList extends Activity {
 	public static final String TAG = "SearchList";
 	private ListView listview = null;
-	private SimpleAdapter adapter;
+	private ProvinceAdapter adapter;
 	/**
 	 * This is the list object held by GlobalCache, not a copy made here, and the adapter wraps the
 	 * same object, so rows appended in onPostExecute show up after notifyDataSetChanged and stay
@@ -48,6 +50,7 @@
 	/**
 	 * Parallel to rids: the map key at each index fills the view at the same index, so "title"
 	 * goes to the title text and "num" to the info text. Both arrays must keep the same length and
+	 * order. The row adapter looks the views up once per inflated row and keeps them in that same
 	 * order.
 	 */
 	private final String[] fields = new String[] { "title", "num" };
@@ -85,12 +88,12 @@
 	}
 
 	private void initListView() {
-		adapter = new SimpleAdapter(this, contents,
-				R.layout.search_list_item, fields, rids);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		adapter = new ProvinceAdapter(inflater);
 		listview = (ListView) findViewById(R.id.search_list_list);
 		// The loading view is attached as a footer and then its inner layout is hidden.
 		// onPreExecute and onPostExecute toggle it while a fetch runs.
-		loadingview = LayoutInflater.from(this).inflate(R.layout.loading, null);
+		loadingview = inflater.inflate(R.layout.loading, null);
 
 		listview.addFooterView(loadingview);
 		loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
@@ -110,11 +113,11 @@
 					intent.setClass(SearchList.this, SearchResult.class);
 					intent.putExtra("atype", "SearchList");
 					intent.putExtra("type", "province");
-					// position indexes contents directly. A click on the footer row gives a
-					// position past the end, the get throws, and the catch below logs it.
-					intent.putExtra("province", contents.get(position).get(
-							"title"));
-					intent.putExtra("title", contents.get(position).get("title"));
+					// position indexes contents through the adapter. A click on the footer row
+					// gives a position past the end, getItem throws, and the catch below logs it.
+					String title = adapter.getItem(position).get("title");
+					intent.putExtra("province", title);
+					intent.putExtra("title", title);
 					startActivity(intent);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
@@ -230,6 +233,56 @@
 	}
 
 	/**
+	 * Binds the cached province rows straight into the row layout. Each inflated row keeps the
+	 * text views it found the first time as its tag, so recycled rows are rebound without looking
+	 * the views up again. A missing value shows as empty text.
+	 */
+	class ProvinceAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+
+		ProvinceAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
+		@Override
+		public int getCount() {
+			return contents.size();
+		}
+
+		@Override
+		public HashMap<String, String> getItem(int position) {
+			return contents.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			TextView[] holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.search_list_item, parent, false);
+				holder = new TextView[rids.length];
+				for (int i = 0; i < rids.length; i++) {
+					holder[i] = (TextView) view.findViewById(rids[i]);
+				}
+				view.setTag(holder);
+			} else {
+				holder = (TextView[]) view.getTag();
+			}
+			HashMap<String, String> row = contents.get(position);
+			for (int i = 0; i < fields.length; i++) {
+				String value = row.get(fields[i]);
+				holder[i].setText(value == null ? "" : value);
+			}
+			return view;
+		}
+	}
+
+	/**
 	 * Each task fills its own rows list off the UI thread. Only onPostExecute, on the UI thread,
 	 * moves those rows into the shared contents list, and only when the query reports success.
 	 */
